The locked hallway door can refuse the keys even when they are the active toolbar item. The check compares the item type to "keys" by reference rather than by value, so a type string built at runtime or read from data fails the test and only the locked sound plays. The door should open whenever the keys are active. An active slot with no item should count as "no keys", not crash the tap.

In the door's touch handler, when `StateLocationHelper.HALLWAY.OPEN_DOOR_NEAR_MAILBOX` is false, the code fetches the active `ToolbarLogicHUD.ToolbarItem` and tests `toolbarItem != null && toolbarItem.item.type == "keys"`. In Java, `==` on strings compares identity. It only works here if the type happens to be the same interned literal. Item definitions are probably loaded from data or built by `ItemHelper`, and then the type is an equal but distinct string. In that case the test is false, the door plays `SoundManagerPack.LOCK_CLOSED`, and the player cannot progress, because all three navigation buttons are disabled and this door is the only way into `hallway_hallway`. The code also reads `toolbarItem.item` without checking it. An active slot holding no item would probably throw inside the touch callback instead of just counting as "not the keys".

I want the decision "are the keys active?" to be explicit and correct in one place. I will move it into a small private static helper next to the fields. The helper compares by value with `equals`, called on a constant so a null type simply yields false. I will also pull the literal into a `KEYS_ITEM_TYPE` constant. The same name is passed to `ItemHelper.getItem` when the keys are thrown away, so the item checked and the item discarded can no longer drift apart through a typo in one of the two literals. An alternative is to call `intern()` on the type or keep the inline condition and swap `==` for `equals`. But the inline form is already hard to read with the null checks it needs, and interning hides the real fault.

Edge cases: with no item selected, `getToolbarItemActive()` returns null and the helper returns false, so the locked sound plays exactly as today. With an active slot whose `item` is null, the tap now also plays the locked sound instead of failing. With any other item type, the result is unchanged. Once the flag is set, later taps still go straight to `hallway_hallway` without consulting the toolbar at all. The order of setting the flag, throwing the keys and changing location stays as it is, and so does the comment explaining that the keys leave the inventory in the same tap. The old comment about testing null before reading the type moves into the helper's documentation, since the handler no longer does that itself.

For example, take an active item whose type is a runtime-built string equal to "keys". Today `type == "keys"` is false, so the player hears the lock and nothing else happens. After the change `"keys".equals(type)` is true: the flag becomes true, the keys are thrown and the location becomes `hallway_hallway`. With the shrub's item or any other type active, both versions play `LOCK_CLOSED`.

A test should pin down that activating the keys, built from a non-literal string, opens the door and removes them. It should also check that tapping with no item or the wrong item leaves the location as `EnterHallway`, which existing tests already assert via `location().getClass()`.

@@ -23,8 +23,24 @@
 
 public class EnterHallway extends AbstractGameLocation {
 	
+	// Type of the item that unlocks the door, also the name under which ItemHelper knows it.
+	private static final String KEYS_ITEM_TYPE = "keys";
+	
 	private EasySpriteBatch spBackground;
     private EasyTexture textureBackground;
+	
+	/**
+	 * Tells whether the keys are the item currently active in the toolbar. Types are compared by
+	 * value, so a type string read from item data or built at runtime still matches. No active
+	 * item, or an active slot without an item, counts as no keys instead of failing the tap.
+	 */
+	private static boolean isKeysItemActive() {
+		ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
+		if (toolbarItem == null || toolbarItem.item == null) {
+			return false;
+		}
+		return KEYS_ITEM_TYPE.equals(toolbarItem.item.type);
+	}
 	
 	public EnterHallway(Camera pCamera) {
 		super(pCamera);
@@ -73,14 +89,12 @@
 				// The flag is read on each tap rather than at load, so this one touch area serves
 				// both the locked and the opened door.
 				if (!StateLocationHelper.HALLWAY.OPEN_DOOR_NEAR_MAILBOX) {
-					ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-					// The active toolbar item is null when nothing is selected, so it is tested
-					// before its type is read.
-					if (toolbarItem != null && toolbarItem.item.type == "keys") {
+					// Any other item, or none at all, leaves the door locked.
+					if (isKeysItemActive()) {
 						StateLocationHelper.HALLWAY.OPEN_DOOR_NEAR_MAILBOX = true;
 						// The keys are thrown away before the location changes, so they leave the
 						// inventory in the same tap that opens the door.
-						locationManager.onThrownItem(ItemHelper.getItem("keys"));
+						locationManager.onThrownItem(ItemHelper.getItem(KEYS_ITEM_TYPE));
 						locationManager.onChangeLocation("hallway_hallway");
 					} else {
 						MainStateAudio.getSoundPacker().play(SoundManagerPack.LOCK_CLOSED);
